When a risk measurement is copied to another project area, the risk factor suggested for it is not predictable if several target factors match the source name. With "SECURITY" and "security" as candidates for a source called "Security", either can come back, depending only on the order the candidates happen to be visited. The same applies when two factors carry exactly the source name. The suggestion should be the same every time for the same set of matching factors, and unrelated factors should not influence it. An exact name match must still beat one that differs in case.

The hint for a copied measurement comes from getHintItem, which walks the values of the alternatives map, fetches each factor and compares its name with the source name. An exact match returns immediately. A match that differs only in case is stored in hintItem, and the loop carries on in case an exact match turns up later. The preference for exact names is right and I want to keep it. What is wrong is how the method settles ties within each of the two groups.

The map is a HashMap, so the visiting order follows the layout of its buckets and means nothing to a user. The case-insensitive branch assigns hintItem unconditionally, so the last such factor visited wins. The exact branch returns on sight, so the first one visited wins. In both cases the winner among equals is decided by the map. That order may well repeat for an identical map, but nothing promises it, and a larger table can rearrange the entries. Adding a factor with a completely unrelated name could therefore change which matching factor is suggested.

Take a source named "Security" and two candidates, "SECURITY" with item id _A1 and "security" with item id _B2. If the map yields _A1 first, the present code stores it, overwrites it with _B2 and returns "security". If the map yields _B2 first, it returns "SECURITY". With the candidates visited in item id order and only the first case-insensitive match remembered, _A1 is stored, _B2 no longer replaces it, and the answer is "SECURITY" whatever the map does.

Now suppose two candidates are both named exactly "Security", with ids _C3 and _D4. The present code returns whichever is visited first. Under a fixed order the immediate return always yields _C3. If the _A1 factor from the previous example is also there, it is visited earlier and remembered, but the loop continues and the exact match at _C3 still wins. Precedence between the two kinds of match is therefore untouched, and only ties within a kind are affected.

Changing only the case-insensitive branch to keep the first match would not be enough, because the first entry of a HashMap is as arbitrary as the last. The order itself has to be fixed. I could put the factors into a LinkedHashMap when they are gathered, but then the hint would depend on how the map was filled, and getHintItem accepts any HashMap as its argument. It is safer for the method that makes the choice to establish the order it relies on.

Item id is the key I want to sort by. Names cannot separate two factors that are spelled identically, and they are only known after each factor has been fetched. The id is already available on the handle, so sorting costs no extra repository access. It also lets me keep the immediate return for an exact match. Ordering by name with the id as a tie-breaker would mean fetching every candidate before deciding, even when an exact match is found early, for a preference between "SECURITY" and "security" that has no obvious merit.

The comparison should use the text of the UUID and be case-sensitive, since two ids could in principle differ only in letter case and must not count as equal. I sort a copy of the values in an ArrayList, so the caller's map is neither reordered nor modified. The comparator has no state, so one static constant is sufficient. An anonymous class suits the way this handler already supplies its correlation identifier.

The cost stays in the same range. Each visited candidate is still fetched in full, and the loop still stops at the first exact match. It may stop sooner or later than it does today, because the visiting order is different, but it never fetches more than the whole set. Once a case-insensitive match is held, later ones are skipped by the hintItem == null check, while the exact comparison still runs for every candidate visited. An empty map gives an empty list, so the loop does not run and the result is still null.

One visible consequence is that where several factors tie, the suggestion may differ from the one a user would get today. That is the purpose of the change, and a single matching factor is still suggested exactly as before. The result is stable for a given set of matching factors, not for all time: a new factor with a matching name and a lower id would take over. The comment that describes the last visited candidate as the winner becomes false and has to be rewritten, and the class comment should state the tie rule as well.

A test should build maps whose iteration order differs, for instance by varying the initial capacity or by using LinkedHashMap, which is a HashMap, with opposite insertion orders. It should check that _A1 is returned for the case-only tie both ways round, and _C3 for the duplicate exact names. A further case should place a case-insensitive match at a lower id than an exact one and expect the exact one. Adding unrelated names to the map should leave each of these answers unchanged.

@@ -3,8 +3,9 @@
  * risk factor reference is swapped for a correlated risk factor in the target area. The class
  * itself serves as the alternative retriever for that correlation: getAlternatives lists every
  * unarchived risk factor in the target project area, and getHintItem picks one whose name matches
- * the source factor. Saving goes through the risk measurement service, and the Id attribute is
- * registered as deferred.
+ * the source factor. When several names match equally well, the factor with the lowest item id is
+ * picked, so the hint does not depend on the order of the alternatives map. Saving goes through
+ * the risk measurement service, and the Id attribute is registered as deferred.
  */
 package com.ibm.rqm.risk.service.internal.copy;
 
@@ -27,10 +28,25 @@
 import com.ibm.team.repository.common.service.IQueryService;
 import com.ibm.team.repository.service.IRepositoryItemService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public final class RiskMeasurementCopyHandler extends RiskItemCopyHandler<RiskMeasurement, IRiskMeasurement> implements ICopyContext.IAlternativeRetriever<IRiskFactorHandle> {
+    // Orders risk factor handles by the text of their item id. The id is known without fetching
+    // the factor and differs even between factors of the same name. The comparison is
+    // case-sensitive because ids may differ only in letter case.
+    private static final Comparator<IRiskFactorHandle> ITEM_ID_ORDER = new Comparator<IRiskFactorHandle>() {
+        public int compare(IRiskFactorHandle first, IRiskFactorHandle second) {
+            String firstId = first.getItemId().getUuidValue();
+            String secondId = second.getItemId().getUuidValue();
+            return firstId.compareTo(secondId);
+        }
+    };
+
     @Override
     protected void copyToDifferentProjectArea(ICopyContext context, RiskMeasurement fromItem, RiskMeasurement toItem) throws TeamRepositoryException {
         final IRiskFactorHandle fromRiskFactor = fromItem.getRiskFactor();
@@ -103,7 +119,12 @@
         IRiskFactor fromRiskFactorItem = (IRiskFactor) rSvc.fetchItem(sourceItem, IRepositoryItemService.COMPLETE);
         String fromName = fromRiskFactorItem.getName();
 
-        for (Iterator<IRiskFactorHandle> it = alternatives.values().iterator(); it.hasNext();) {
+        // HashMap iteration order is unspecified, so the candidates are visited in item id order
+        // instead. The sort works on a copy and leaves the caller's map alone.
+        List<IRiskFactorHandle> candidates = new ArrayList<IRiskFactorHandle>(alternatives.values());
+        Collections.sort(candidates, ITEM_ID_ORDER);
+
+        for (Iterator<IRiskFactorHandle> it = candidates.iterator(); it.hasNext();) {
             IRiskFactorHandle riskFactorHandle = it.next();
             IRiskFactor riskFactor;
             {
@@ -111,13 +132,14 @@
                 // number of alternatives.
                 riskFactor = (IRiskFactor) rSvc.fetchItem(riskFactorHandle, IRepositoryItemService.COMPLETE);
             }
-            // An exact, case-sensitive name match wins at once. A case-insensitive match is only
-            // remembered and can be replaced by a later one. Because HashMap iteration order is
-            // unspecified, a source "Security" with candidates "SECURITY" and "security" yields
-            // whichever of the two is visited last.
+            // An exact, case-sensitive name match wins at once, so of several exact matches the
+            // one with the lowest item id is returned. The first case-insensitive match is only
+            // remembered, as an exact match may still follow, but later case-insensitive matches
+            // do not replace it. A source "Security" with candidates "SECURITY" and "security"
+            // thus always yields the one of the two with the lower item id.
             if (riskFactor.getName().equals(fromName)) {
                 return riskFactorHandle;
-            } else if (riskFactor.getName().equalsIgnoreCase(fromName)) {
+            } else if (hintItem == null && riskFactor.getName().equalsIgnoreCase(fromName)) {
                 hintItem = riskFactorHandle;
             }
         }
